When the event layout and this binding drift apart, binding it only fails well when a view is missing. If a view is present under the right id but has the wrong type, or the layout's root is not a FrameLayout, the failure is a bare ClassCastException. It does not say which view is wrong or what type was expected. This matters because a wrong widget in the layout is easy to introduce. Mismatches should fail with a message that names the offending view and both types. Missing views should keep reporting exactly as they do now.

Today `bind` finds the six children one after another in a nested pyramid of null checks. The first four results are cast straight to their declared types, `EventView`, two `LinearLayout`s and a `TextView`, while the two dividers are kept as plain `View`s with no cast. `i` tracks the latest id, so that when a lookup returns null the code falls through to a single `NullPointerException`. Its message is "Missing required view with ID: " followed by that id's resource name. That path is good and I want to keep it exactly.

The weak spot is the casts. If the title id sits on a view that is not a `TextView`, the `(TextView)` cast throws a `ClassCastException`, and its message comes from the runtime's own cast failure. That message says nothing about which id was involved, and `i` is never used to help. The root has the same problem. The existing comment already admits the `(FrameLayout) view` cast fails with `ClassCastException` if the root is anything else. So the binding gives a precise diagnosis for one kind of layout mistake and a vague one for the other.

The nesting has a second cost. Every new kind of check would have to be threaded through six levels of braces. So I am reworking `bind` around a small generic helper that does one child at a time. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` as before and throws the same `NullPointerException` with the same text when the result is null. If the found view fails `type.isInstance`, it throws a `ClassCastException` naming the resource name, the expected class and the actual class. Otherwise it returns `type.cast(child)`. A second helper checks the root against `FrameLayout` and throws a `ClassCastException` with a message naming both classes.

I keep `ClassCastException` as the type for mismatches rather than switching to `IllegalStateException` or folding everything into the `NullPointerException`. Code that catches or expects today's exception types keeps working, and only the message gets better. The missing-view exception keeps its type, prefix and resource-name suffix character for character. Anything matching on that message is unaffected.

Order matters, and I keep it. Today the children are resolved in the order eventView, startLayout, endLayout, eventTitle, topDivider, bottomDivider. Each is cast right after it is found, so a wrong-typed `eventView` fails before `startLayout` is even looked up. Calling the helper in the same sequence reproduces that exactly. The root cast today happens only after all six children are found. A layout with a non-FrameLayout root and a missing child therefore reports the missing child first. So I call the root check inside the final `new EventBinding(...)` expression, after the six helper calls. That keeps the same precedence. The constructor's argument order is unchanged, so its comment about the first `LinearLayout` becoming `startLayout` stays true.

Take a first example: a layout in which every id resolves and the root is a `FrameLayout`. Both before and after, `bind` returns a binding whose fields hold the same six views. Now a second example: the `WidgetIds.eventTitle` id is on an `ImageView`. Today the result is a `ClassCastException` whose message comes from the runtime and says nothing of the id. Afterwards it is a `ClassCastException` reading "View with ID: " plus that id's resource name, then " must be android.widget.TextView but was android.widget.ImageView". Third, a layout whose root is a `LinearLayout` but whose children all resolve. It fails today at the root cast with no context. Afterwards the message is "Root view must be android.widget.FrameLayout but was android.widget.LinearLayout".

For the root message I deliberately avoid `getResourceName`. An inflated root often has no id, and looking up a name for an absent id would throw its own resource exception and hide the real problem. Class names alone are enough there. For children, calling `getResourceName(id)` in the mismatch branch is safe, because the id just matched a view and it is one of the ids the code already resolves to names on the missing path.

The dividers are typed as plain `View`, so `View.class.isInstance` always passes for them. Their only possible failure stays the missing-view one, as today. `EventView` works through the same generic path, since the helper bounds `T` by `View` and `EventView` is cast from a found view already. No new imports are needed: `Class` lives in `java.lang`, and `ViewBindings` and the widget types are already imported.

Callers see no signature change. `inflate` still inflates without attaching, adds the view by hand when `z` is true, and returns `bind(viewInflate)`. The adapter's call with `false` gets the same binding it gets today. `getRoot` and all six public fields keep their names and types. The class header comment mentions how bind finds the children, so I extend it to say that types are checked too. The `bind` javadoc describes `i` holding the latest id; that variable goes away, so that comment must be rewritten to describe the helper-based order and both failure messages.

A test should pin down four cases. A complete, correctly typed layout binds and every field is the expected child. A layout lacking only the bottom divider still throws `NullPointerException` with the unchanged "Missing required view with ID: " message naming that divider. A wrong-typed title produces a `ClassCastException` whose message contains the title's resource name and both class names. A `LinearLayout` root with all children present produces the root message, while the same root with a missing child still reports the missing child first.

@@ -1,7 +1,8 @@
 /*
  * Binds the calendar event layout to typed fields. inflate creates the layout and optionally
  * attaches it to a parent. bind then looks up the event view, the start and end layouts, the title
- * text and two dividers by resource id, and keeps them with the root FrameLayout. Callers reach
+ * text and two dividers by resource id, checks that each has the expected type, and keeps them
+ * with the root FrameLayout, which is checked as well. Callers reach
  * the children through the public fields and the root through getRoot.
  */
 package app.calendar.binding;
@@ -43,39 +44,50 @@
     }
 
     /**
-     * Looks the children up one at a time and stops at the first one not found. i always holds the
-     * id of the latest lookup, so the thrown message names exactly the missing view. For example,
-     * a layout lacking only the bottom divider reports that divider's resource name.
+     * Looks the children up one at a time, in field order, and stops at the first one that is
+     * missing or has the wrong type. A missing view throws NullPointerException naming its
+     * resource; for example, a layout lacking only the bottom divider reports that divider's
+     * resource name. A view of the wrong type throws ClassCastException naming its resource, the
+     * expected class and the actual class. The root is checked last, after every child is found.
      */
     public static EventBinding bind(View view) {
-        int i = WidgetIds.eventView;
-        EventView eventView = (EventView) ViewBindings.findChildViewById(view, i);
-        if (eventView != null) {
-            i = WidgetIds.startLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (linearLayout != null) {
-                i = WidgetIds.endLayout;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                if (linearLayout2 != null) {
-                    i = WidgetIds.eventTitle;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        i = WidgetIds.topDivider;
-                        View topDividerView = ViewBindings.findChildViewById(view, i);
-                        if (topDividerView != null) {
-                            i = WidgetIds.bottomDivider;
-                            View bottomDividerView = ViewBindings.findChildViewById(view, i);
-                            if (bottomDividerView != null) {
-                                // The root view itself must be a FrameLayout, or this cast fails
-                                // with ClassCastException.
-                                return new EventBinding((FrameLayout) view, eventView, linearLayout, linearLayout2, textView, topDividerView, bottomDividerView);
-                            }
-                        }
-                    }
-                }
-            }
+        EventView eventView = requireChild(view, WidgetIds.eventView, EventView.class);
+        LinearLayout linearLayout = requireChild(view, WidgetIds.startLayout, LinearLayout.class);
+        LinearLayout linearLayout2 = requireChild(view, WidgetIds.endLayout, LinearLayout.class);
+        TextView textView = requireChild(view, WidgetIds.eventTitle, TextView.class);
+        View topDividerView = requireChild(view, WidgetIds.topDivider, View.class);
+        View bottomDividerView = requireChild(view, WidgetIds.bottomDivider, View.class);
+        // The root view itself must be a FrameLayout; it is checked only once every child is found.
+        return new EventBinding(requireRoot(view), eventView, linearLayout, linearLayout2, textView, topDividerView, bottomDividerView);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as type. Throws NullPointerException with the
+     * usual missing-view message when it is absent, and ClassCastException naming the resource and
+     * both classes when it is present but of another type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the root as a FrameLayout. The root often has no id, so the message names only the
+     * expected and actual classes.
+     */
+    private static FrameLayout requireRoot(View view) {
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+                + " but was " + view.getClass().getName());
     }
 
     /**
